When a player switches step height off, the choice does not last. The next time they join a level, whether by respawning, changing dimension or logging back in, the extra step height is quietly given back. A player who turned it off should stay off until they toggle it on again, at least for as long as the server keeps running.

Today the on/off state lives only in whether the modifier with `STEP_HEIGHT_ID` sits on the player's step-height attribute. `toggleStepHeight` removes or adds it. `applyStepHeight` runs from the join listener and adds the modifier whenever it is missing. The comment there already admits the flaw: the `hasModifier` check only prevents doubling, so a join cannot tell "never had it" from "turned it off". Both look the same, and the join handler restores the boost in both cases.

The fix is to record the opt-out separately from the modifier. I keep a set of player UUIDs for those who switched it off. `toggleStepHeight` adds the UUID when it removes the modifier and drops it when it adds the modifier back. `applyStepHeight` skips players in that set. The UUID is the right key because respawning probably gives a new `ServerPlayer` object, and a per-entity field would be lost at exactly the moment it is needed. I use `ConcurrentHashMap.newKeySet()` so a toggle that runs on a network thread cannot corrupt the set, even though both paths most likely already run on the server thread.

I also considered storing the choice in the player's saved data so it survives a server restart. That path depends on whether entity data is carried across death, which I would still have to check, and it would add a stored format that saves then depend on. The in-memory set is honest about its reach, and I document it: the choice holds while the server runs. After a restart, a player who had it off gets it back on their first join, just as every player does today. The comment in `applyStepHeight` needs rewording, because its claim that a switched-off player gets the boost back on the next join stops being true.

An example. A player with the modifier toggles: `hasModifier` is true, so the modifier is removed and the call returns false. The player dies and respawns. Under the present code, the join sees no modifier and adds it again, so step height goes back to 0.6 + 0.4 = 1.0 without being asked. Under the new code, the UUID is in the set, `applyStepHeight` does nothing, and step height stays at the base 0.6. If the player toggles again, `hasModifier` is false, so the modifier is added, the UUID is removed, it returns true, and later joins keep it on as before. A player who never toggles behaves exactly as now. Toggling when the attribute is null still changes nothing, including the set.

Callers are unaffected. `TogglePayload` still receives the same boolean from `toggleStepHeight`, and `handleClientSync` is untouched. A test should toggle off, fire a join for the same player, and assert the modifier is still absent. It should then toggle on, fire another join, and assert exactly one modifier is present.

@@ -4,6 +4,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -60,12 +63,19 @@
     private void applyStepHeight(ServerPlayer player) {
         AttributeInstance attribute = player.getAttribute(Attributes.STEP_HEIGHT);
         // This fires on every level join, including respawn and dimension change. The id check
-        // keeps the modifier from being added twice, but a player who switched it off gets it back
-        // on the next join.
-        if (attribute != null && !attribute.hasModifier(STEP_HEIGHT_ID)) {
+        // keeps the modifier from being added twice, and players who switched it off are left
+        // alone so their choice holds across joins.
+        if (attribute != null && !attribute.hasModifier(STEP_HEIGHT_ID)
+                && !DISABLED_PLAYERS.contains(player.getUUID())) {
             attribute.addPermanentModifier(STEP_MODIFIER);
         }
     }
+
+    /**
+     * Players who switched step height off, by UUID. It lives only in memory, so the choice holds
+     * across respawns, dimension changes and rejoins for as long as the server runs.
+     */
+    private static final Set<UUID> DISABLED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     /**
      * This is added to the base value. With the vanilla player base of 0.6, the result is 0.6 +
@@ -105,8 +115,10 @@
             boolean hasModifier = attribute.hasModifier(STEP_HEIGHT_ID);
             if (hasModifier) {
                 attribute.removeModifier(STEP_HEIGHT_ID);
+                DISABLED_PLAYERS.add(player.getUUID());
             } else {
                 attribute.addPermanentModifier(STEP_MODIFIER);
+                DISABLED_PLAYERS.remove(player.getUUID());
             }
             // Sends the changed attribute right away so client-side movement uses the new step
             // height without waiting for a regular sync.
